Attribute names on a thumbnailURL element are lower-cased before matching, but the result depends on the device's default language. Under a Turkish locale, names such as "WIDTH", "HEIGHT" or "BANDWIDTH" are not recognised. Their values are dropped and the name is treated as unexpected. Matching should behave the same everywhere.

In `parse()`, each attribute name goes through `toLowerCase()` with no argument, and the result is compared against the constants `type`, `width`, `height` and `bandwidth`. The no-argument form uses the JVM's default locale. Under Turkish and Azerbaijani, the capital "I" lowers to a dotless "ı" rather than "i". So "WIDTH" becomes "wıdth", which matches none of the cases and falls through to `processUnexpectedAttribute`. The width then stays at its default 0.

For example, `<thumbnailURL WIDTH="640">` on an English-locale device gives width 640. On a Turkish-locale device it gives width 0 and reports "wıdth" as unexpected. "HEIGHT" and "BANDWIDTH" fail the same way; "TYPE" works only because it has no "I". Lower-case names such as `width="640"` work in every locale, since a lower-case "i" is untouched. That is why the bug hides in most testing. The comment above the loop promises that "Width" and "WIDTH" both reach the WIDTH case, which is not true on such devices. The mapper that builds preview thumbnails reads `getWidth()`, `getHeight()` and `getBandwidth()`, so it would receive zeros there.

The fix is to lower-case with `Locale.ROOT`, which gives the same, language-neutral result everywhere. It needs a `java.util.Locale` import. I prefer this to `equalsIgnoreCase` chains because the switch on the lowered key is the structure the class already uses. Keeping it leaves `processUnexpectedAttribute` receiving a lowered key as before. For unknown names under a Turkish locale, that key is now lowered the neutral way rather than with dotless letters. The comment gets updated to state the locale guarantee.

Nothing else about value parsing changes. Integers still go through `getIntegerValue`, absent attributes stay 0 and malformed ones still become -1. A test should set the default locale to `tr-TR`, parse an element with upper-case `WIDTH`, `HEIGHT` and `BANDWIDTH` attributes, and check that the getters return the given numbers. It should then restore the previous default locale.

@@ -3,6 +3,7 @@
 import com.brightcove.iab.impl.XppBase;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -89,8 +90,9 @@
     protected final void parse() throws XmlPullParserException {
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             // Names are lower-cased before matching, so "Width" and "WIDTH" both reach the WIDTH
-            // case.
-            String key = xpp.getAttributeName(i).toLowerCase();
+            // case. Locale.ROOT keeps this independent of the device language; with the default
+            // locale, a Turkish device would turn "WIDTH" into "wıdth" and miss the WIDTH case.
+            String key = xpp.getAttributeName(i).toLowerCase(Locale.ROOT);
             String value = xpp.getAttributeValue(i);
 
             switch (key) {
